Code that observes the API token only hears about changes that happen while it is already subscribed. A collector that starts later learns nothing until the next save or clear, and even then it gets the bare token without its expiry.

TokenStore should let observers follow the stored token together with its expiry. Each observer should get the present state on subscribing, including the case where no token is stored, and then each later state. It should not get the same state twice in a row, and a slow observer may skip to the latest. Existing token notifications must keep working as they do now.

The gap is in what an observer can learn from tokenChannel and from tokenFlow, which is its read-only view. The KDoc on tokenChannel says it plainly: with replay 0, only collectors already subscribed when emit runs receive the value, and a late subscriber does not get the current token. The element type is String?, so even a collector that is on time receives the token without its expiry, although saveToken stores that expiry next to the token.

Today a component that needs both has to call getToken once and then collect tokenFlow. If it reads first and subscribes second, a save between the two steps is lost. If it subscribes first, it has to merge the two sources itself. On every emission it must also call getToken again to learn the expiry. This belongs in the store, because the store knows when the entries change.

Take a store that holds the token "abc" with the expiry entry "5000". A collector that subscribes to tokenFlow now receives nothing. If saveToken then runs with "abc" again and an expiration of 9000 epoch millis, tokenFlow delivers "abc", and nothing in that value shows that the expiry has moved. With the new currentToken, the same collector first receives a TokenData with "abc" and an expiration 5 seconds after the epoch. After the save it receives one with "abc" and 9 seconds.

The smallest alternative is to set replay to 1 on tokenChannel. I reject it for two reasons. It changes what every existing tokenFlow collector gets on subscribing, and code that treats an emission as a change would react to an old value. It also does not help after a process start, because the replay cache is empty until the first save or clear, while the preferences may already hold a token.

The next candidate is to put an initial getToken read in front of tokenFlow with onSubscription. That has a deadlock in it. getToken takes the lock, and withLock lets a caller hold the same lock across a suspending action. Suppose a new subscriber is registered and blocked on the lock while such an action calls saveToken. The emit can then suspend until that subscriber takes the value, the subscriber waits for the lock, and neither side proceeds.

So I keep the signal apart from the value. tokenChanges is a MutableStateFlow holding a counter, and currentToken maps each counter value to a fresh getToken call. A state flow always has a value, so every collector triggers one read as soon as it subscribes. Updating a state flow never waits for collectors, so a save made under the lock can finish while a reader is still blocked. The reader continues when the lock is released and sees the finished state.

Reading back from storage also settles the ordering. If two saves happen close together, an observer that combined an initial read with queued emissions could see the newer token, then the older one, then the newer one again. Here a counter value carries no token, so a late signal only leads to another read of what is stored. The counter moves after the preferences edit, so a read that started too early is always followed by another one.

Both saveToken and clearToken now go through announceChange, which moves the counter before it emits on tokenChannel. That order matters, because emit can suspend and its coroutine can be cancelled there. If the counter came second, a cancelled emit would leave currentToken on an old value although the entries have changed. The values sent on tokenChannel are the same as before: the saved token, or null after a clear.

getToken may wait for the lock and it decrypts, so the read runs on Dispatchers.IO instead of the collector's thread, which may well be the main thread. conflate lets a slow collector jump to the latest state instead of working through old ones. distinctUntilChangedBy comes last, so it compares what the collector really receives. It compares the token and the expiration explicitly, because I would rather not depend on how TokenData defines equality. Clearing a store that is already empty therefore gives the collector no second null.

Two limits go into the KDoc. An exception from getToken ends the collection, which I prefer to reporting null, since null already means that no complete token is stored. Code inside a withLock action must not wait for currentToken, because the read happens on another thread and would need the lock that the action holds. Such code can call getToken directly. One limit of reach remains: NetworkModule registers the store as TokenStorage, so code that gets it that way sees only the interface. I leave the interface alone, as it may have other implementations, and currentToken stays a member of the class, as tokenChannel is. The constructor does not change, so both places that build a TokenStore still compile.

Tests should pin down the first value for an empty store, which is null, and for a filled store, which is the token with its expiration. A save that changes only the expiry must produce a new value, while repeating an identical save must not. A clear must produce null. One test should start a collector while withLock is held, call saveToken inside the action, and check that the action completes and the collector then gets the saved token. A last one should confirm that a late tokenFlow collector still receives nothing on subscribing.

@@ -2,6 +2,8 @@
  * Keeps the API token in encrypted preferences and announces each change to observers. saveToken
  * writes the encrypted token and a plaintext expiry in epoch millis, then emits the token on
  * tokenChannel. clearToken deletes the cipher key and the stored entries, then emits null.
+ * Both also make currentToken read the entries again; it gives each collector the stored token
+ * with its expiry on subscribing and after each change.
  * getToken reads the entries back under the lock and returns null unless the ciphertext, IV and
  * expiry are all present. withLock lets a caller hold that same lock across a suspending action.
  */
@@ -11,9 +13,17 @@
 import android.content.SharedPreferences
 import androidx.core.content.edit
 import coin.identifier.api.TokenData
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import storage.SafeSharedPreferencesDelegate
 import storage.putEncryptedString
 import java.time.Instant
@@ -27,7 +37,8 @@
 
     /**
      * With replay 0, only collectors already subscribed when emit runs receive the value; a late
-     * subscriber does not get the current token.
+     * subscriber does not get the current token. The value is the bare token without its expiry.
+     * Collectors that need the stored state on subscribing, or the expiry, use [currentToken].
      */
     public val tokenChannel: MutableSharedFlow<String?> =
         MutableSharedFlow(
@@ -36,6 +47,28 @@
 
     // Public flow for observing token changes
     override val tokenFlow: SharedFlow<String?> = tokenChannel.asSharedFlow()
+
+    // Counts saves and clears. The number itself has no meaning; a new value only tells
+    // currentToken to read the stored entries again.
+    private val tokenChanges = MutableStateFlow(0L)
+
+    /**
+     * Emits the stored token with its expiry to each new collector, then again whenever a save or
+     * clear changes either of them. Null means the same as a null result of [getToken].
+     *
+     * Every value is read back from the preferences, so a slow collector skips intermediate states
+     * and gets the latest one. An exception thrown by [getToken] ends the collection.
+     *
+     * The read needs the lock on another thread, so an action passed to [withLock] must not wait
+     * for this flow; it can call [getToken] directly.
+     */
+    public val currentToken: Flow<TokenData?> =
+        tokenChanges
+            .map { getToken() }
+            .conflate()
+            // getToken may wait for the lock and decrypts, so it stays off the collector's thread.
+            .flowOn(Dispatchers.IO)
+            .distinctUntilChangedBy { it?.token to it?.expiration }
 
     private val preferencesProvider = SafeSharedPreferencesDelegate(context, "token_preferences")
     private val preferences: SharedPreferences? by preferencesProvider
@@ -50,7 +83,7 @@
             putEncryptedString(cryptography, "api_token", tokenData.token)
             putString("api_token_expire", tokenData.expiration.toEpochMilli().toString())
         }
-        tokenChannel.emit(tokenData.token)
+        announceChange(tokenData.token)
     }
 
     override suspend fun clearToken() {
@@ -61,7 +94,18 @@
             remove("api_token_iv")
             remove("api_token_expire")
         }
-        tokenChannel.emit(null)
+        announceChange(null)
+    }
+
+    /**
+     * Call this only after the preferences are edited, because [currentToken] reads them back as
+     * soon as the counter moves. The counter goes first: emit can suspend until the collectors of
+     * [tokenChannel] have taken the value, and a cancellation there must not hide the change from
+     * [currentToken].
+     */
+    private suspend fun announceChange(token: String?) {
+        tokenChanges.update { it + 1 }
+        tokenChannel.emit(token)
     }
 
     override fun getToken(): TokenData? {
